A synced file gets no cache info entry when its URL is percent-encoded differently in the sync history than in the request, for example a space on one side and %20 on the other. The local copy is there, yet the lookup treats it as unknown. Such spellings should resolve to the same history item, while URLs that match exactly today must keep resolving to the item they get now.

The entry for a cached file is built only when findSyncFileData returns an item from the user's history. That search takes getPath from the item's URL and from the requested URL and compares the two strings with equals. getPath returns the path as it was written, without decoding it, so two spellings of one file name count as two files. found then stays null, and so does the entry. History and requests probably come from different code, so I cannot rely on both sides escaping names alike.

Take an item recorded with the path /nos/user1/my%20doc.doc and a request whose path is /nos/user1/my doc.doc. The present comparison sees %20 against a space, returns false, and the search ends with null if no other item matches. With the new lines the first search still finds nothing. The second decodes both sides to /nos/user1/my doc.doc and returns the item, so the entry is built from it. A request spelled /nos/user1/my%20doc.doc matches in the first search, exactly as it does now.

The simplest approach would be to decode both paths in the one comparison, but the search stops at the first match. An earlier item that is equal only after decoding could then win over a later one that is equal as written, and a lookup that works today would change its answer. I therefore run the whole exact search first and try the decoded one only if it comes back empty. The flag has to go through the recursive call as well, otherwise files in subfolders would not follow the mode of the current pass.

Decoding needs care in two places. URLDecoder is meant for form data and turns a plus into a space, but in a path a plus is just a plus, so I escape it first. That keeps a+b.doc distinct from a b.doc while still letting a%2Bb.doc match a+b.doc. A name such as 100%.doc is not valid percent-encoding, and the decoder throws IllegalArgumentException for it. One such item in the history must not abort the search for another file, so that path is compared as it stands. An encoded slash does equal a real one in the second search. I accept that, since it matters only when no exact match exists.

The handling of malformed URLs stays as it is, with plain string equality, though a malformed history URL can now be logged once per search when the first one fails. Tests should pin down the space example in both directions, the same case inside a subfolder, an exact match that comes after an item equal only once decoded, the plus against a space, and a history holding 100%.doc ahead of the wanted file.

@@ -91,7 +91,12 @@
 				// findSyncFileData searches it recursively.
 				List c = syncSession.loadInfo(user).getItem().getHistory();
 				
-				SyncItem found = findSyncFileData(c, absolutePath);
+				SyncItem found = findSyncFileData(c, absolutePath, false);
+				if(found == null) {
+					// The history may spell the same path with different percent-encoding. This is
+					// tried second so that an exact match always wins.
+					found = findSyncFileData(c, absolutePath, true);
+				}
 				if(found != null) {
 					// The entry is built from the real path, local cache path, server modified
 					// time and size, the last two parsed as longs. A non-numeric or missing value
@@ -116,11 +121,26 @@
 	}
 	
 	/**
+	 * Decodes the percent-encoding of a URL path as UTF-8. A path that is not validly encoded is
+	 * returned unchanged.
+	 */
+	private String decodePath(String path) {
+		try {
+			// URLDecoder reads '+' as a space, but in a path it stands for itself.
+			return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return path;
+		}
+	}
+	
+	/**
 	 * Searches depth-first for a file item whose URL path equals that of url, so differences in
-	 * host, port or query are ignored. If either URL is malformed it falls back to exact string
-	 * equality. Folders are searched through getHistory, and a null list or null url gives null.
-	 */
-	private SyncItem findSyncFileData(List c, String url) {
+	 * host, port or query are ignored. With decoded set, the paths are compared after
+	 * percent-decoding, otherwise as written. If either URL is malformed it falls back to exact
+	 * string equality. Folders are searched through getHistory, and a null list or null url gives
+	 * null.
+	 */
+	private SyncItem findSyncFileData(List c, String url, boolean decoded) {
 		if(c == null) {
 			return null;
 		}
@@ -138,7 +158,7 @@
 			SyncItem fileData = (SyncItem) itr.next();
 			
 			if (fileData.isDirectory()) {
-				found = findSyncFileData(fileData.getHistory(), url);
+				found = findSyncFileData(fileData.getHistory(), url, decoded);
 				
 			} else {
 				String fileUrl = fileData.getRealPath();
@@ -146,8 +166,8 @@
 					URL u1 = new URL(fileUrl);
 					URL u2 = new URL(url);
 					
-					String file1 = u1.getPath();
-					String file2 = u2.getPath();
+					String file1 = decoded ? decodePath(u1.getPath()) : u1.getPath();
+					String file2 = decoded ? decodePath(u2.getPath()) : u2.getPath();
 					
 					if (file1.equals(file2)) {
 						found = fileData;
